The font choice on the settings screen can only be changed through the three font rows. The Arabic preview, which already shows the chosen size and font, does nothing when tapped. Users should be able to tap the preview to step through the fonts in order, with each choice saved and the matching row marked.

The three font rows each store font 1, 2 or 3 under TEXT_FONT, then call clearTypeFace and loadFontStyle to repaint the preview and mark the row. tvArabicSize is the preview for both size and font, but it has no listener, so tapping it does nothing. Comparing fonts means looking back and forth between the rows and the preview. Letting the preview itself advance the font is a small, natural option. It reuses the store, clear and reload sequence that the row branches already use.

I register tvArabicSize with the same onClick(this) handler the rows use, and add one more branch there. Keeping it in onClick means the save and repaint path stays shared. The next font could be computed with modulo arithmetic. I avoid that because it would not match loadFontStyle, which treats any value other than 1 or 2 as the third font. A stored 5 shows the third font, but 5 % 3 + 1 gives 3, so the tap would appear to do nothing. Instead the branch follows loadFontStyle's own order: 1 goes to 2, 2 goes to 3, and anything else goes to 1. The step after what is displayed is always the next font in the list.

Today, with TEXT_FONT stored as 2, tapping the preview changes nothing. With the new branch, the same tap stores 3, and loadFontStyle selects the third row and applies getThirdFont. With a stored 0, the screen shows the third font and row, and a tap stores 1, which selects the first row. The row branches keep their current behaviour. super.onClick still runs first and probably handles only the toolbar back button, so the new branch should not clash with it. That is still worth checking.

A test should open the settings screen, choose the third row, then click tvArabicSize. It should assert that TEXT_FONT is 1 and llFonts1 carries the selected background. A second click should move TEXT_FONT to 2.

@@ -68,6 +68,10 @@
         llFonts2.setOnClickListener(this);
         llFonts3.setOnClickListener(this);
 
+        // Tapping the preview steps to the next font, so fonts can be compared on the preview
+        // text itself without reaching for the rows.
+        tvArabicSize.setOnClickListener(this);
+
         swTransliteration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -136,6 +140,23 @@
             loadFontStyle();
         } else if (view == llFonts3) {
             Utils.setPrefs(Globals.PreConstants.TEXT_FONT, 3);
+            clearTypeFace();
+            loadFontStyle();
+        } else if (view == tvArabicSize) {
+            int currentFont = Utils.getIntPrefs(Globals.PreConstants.TEXT_FONT);
+
+            // Follows the order loadFontStyle shows: any value other than 1 or 2 counts as the
+            // third font, so the step after it wraps to the first.
+            int nextFont;
+            if (currentFont == 1) {
+                nextFont = 2;
+            } else if (currentFont == 2) {
+                nextFont = 3;
+            } else {
+                nextFont = 1;
+            }
+
+            Utils.setPrefs(Globals.PreConstants.TEXT_FONT, nextFont);
             clearTypeFace();
             loadFontStyle();
         }
